The two tests for the older main screen's tabs each walk one long path. If the carousel breaks, nothing is learned about the street page or the picker, and if the login prompt breaks, publishing is never tried. Two checks are also weaker than they read: freshly published news is only looked for somewhere on the screen although it is meant to stand in the first group, and the street page is checked only after the tap. Each behaviour should pass or fail by itself, every present check should stay, and those two should be exact.

The class has two tests, and each one is a chain. The news test stores a street, launches `ScaleMainActivity`, looks for the city's titles, swipes the carousel, opens a slide, goes back, turns to the street's page, opens the picker, goes back again and opens a row. JUnit stops a test at its first failure, so a broken slide hides everything about the street and the picker. The failing test's name, `newsTabListsTheCityThenTheChosenStreet`, does not say which of those behaviours broke.

The create test has the same shape. It starts with the login prompt, goes on to log in, publish and check the grouped list, and ends in `MainActivity`. The prompt matters only to a reader who is logged out, while the rest needs someone who is logged in. They share a method although the second part launches the main screen afresh, and a fault in the prompt means publishing is never exercised at all.

Two checks also say less than their comments do. The comment by the list calls it the first group, 待审核, "which holds the news just sent". What is verified is that `host.find(title)` gives something, and separately that the first child of the list carries the text 待审核. Nothing ties the two together. The title could stand under another group and both assertions would still hold.

Take a title such as 楼道灯修好了12345 that lands by mistake under the second group. Today `find` returns its view, the first header still reads 待审核, and both assertions on the main screen pass. A later look in the screen behind the header may catch it, but that failure points at the wrong screen. With the new check, the row's position in the list resolves to group 1 where 0 is expected, and the test fails right where the mistake is.

For that I use what `ExpandableListView` already offers. `getPositionForView` climbs from the found view to the list's own child and gives its flat position, `getExpandableListPosition` turns that into a packed position, and `getPackedPositionGroup` reads the group out of it. If the title is not inside the list at all, the flat position is the invalid one, the packed position is the null value, and the group comes out as -1. That fails too, which is right.

The obvious alternative is to take the list's second child and compare its text with the title. That assumes the newest item is the first row under the header and that a row has a particular layout. Asking for the group number assumes neither. It also holds if a group draws its news inside its own view, because a header's position belongs to the same group as its rows.

The other loose check is the pager. The test reads `getCurrentItem()` only after tapping the street and expects 1. By itself, that assertion cannot tell a page that turned from a pager that reported 1 all along. Reading the same pager before the tap and expecting 0 makes it a statement about movement: 0, then the tap, then 1. If the screen ever opened on the street's page, the new check would report 1 where 0 is expected, before any tap confuses matters.

I considered keeping the two methods and only tightening those assertions. It would be smaller, but the main cost of the present shape would remain, since a failure early in the chain still silences all that follows. Splitting needs some shared steps, so I turn the existing sequences into small private helpers: one opens the main screen with the street chosen, one turns to the street's page, and one publishes and returns the title. The steps inside them keep their order, including the wait and `computeScroll()` that let the page change finish.

The news tab then has three tests. One covers the city's titles and the carousel. One turns to the street and expects its own news. One turns to the street, taps the name again for the picker, goes back and opens the row with three photos. I leave that last step after the picker on purpose: tapping a street row there shows that backing out has kept the page open. Putting it in the plain street test would lose that.

The create tab also has three. The prompt stands alone. Publishing is followed by the group check and the click on the header, which still has to open `MoreStateNewsActivity` with the title in it. The look through `MainActivity` becomes its own test, which publishes first. I do not extend the group check to that host, because I only know that its create tab must show the title, and inventing a rule about its group order would be a guess.

A chain does verify something that separate tests can lose, namely that going back leads somewhere usable. Today the tap on the street after leaving the slide proves it in passing. Once the street test starts from a fresh launch, that proof is gone, so the carousel test now ends by asserting that the current screen is `ScaleMainActivity` again. The login test gets the same ending, which is a new check, since today a fresh launch follows and nobody looks at where back led.

The split has side effects to weigh. Publishing now happens twice in this class instead of once, and the server is probably shared between tests, so a second item may already wait in 待审核. Each title carries a suffix from `System.nanoTime()`, so the tests do not mistake one for the other except by an unlikely collision. If a group shows only its latest few items, the newest presumably comes first, which still has to be checked when the tests run. Login also happens now before any screen has been launched in the test. I expect `OlderNewsTest.logIn()` to cope with that, but it deserves the same look.

The logout after every test covers both publishing tests, so neither leaves the login prompt test with someone logged in. The create tests set no street, just as the present one does not, so I add no setup common to all. The opening comment describes one news test and one create test, so it has to describe the new division. What should stay pinned down afterwards is simple: the city page first, the turn from 0 to 1, the picker on a second tap, the prompt when logged out, and new text news in group 0, in its full list and in the other host.

@@ -1,9 +1,10 @@
 /*
  * Drives the older main screen's news and create tabs, with the server started on class load and
- * logout after every test. The news test stores a district and street on NewsManager before
- * launch, then expects city news, the carousel, and that street's news on the second page. The
- * create test checks the login prompt, publishes text news via a long press, and finds it in the
- * first group of the grouped list, then reopens through MainActivity.
+ * logout after every test. The news tests store a district and street on NewsManager before
+ * launch and take the city page with its carousel, the turn to that street's page, and the street
+ * picker one at a time. The create tests check the login prompt alone, then publish text news via
+ * a long press and expect it in the first group of the grouped list, in that group's full list,
+ * and in the create tab of MainActivity.
  */
 package com.albenia.newspaper;
 
@@ -49,12 +50,16 @@
         NewsManager.get().logout();
     }
 
-    @Test
-    public void newsTabListsTheCityThenTheChosenStreet() {
-        // Set before launch so the main screen opens with this street already chosen; its name is
-        // tapped later to switch pages.
+    /** Opens the main screen on its news tab, with 徐家汇街道 as the street chosen earlier. */
+    private void openWithStreet() {
+        // Set before launch so the main screen opens with this street already chosen.
         NewsManager.get().setDivison(new DivisionEntity("徐汇区", "310104", "徐家汇街道", "310104012"));
         host.launch(ScaleMainActivity.class);
+    }
+
+    @Test
+    public void newsTabListsTheCityAndItsCarousel() {
+        openWithStreet();
         assertNotNull(host.find("外滩灯光秀今晚升级亮相"));
         assertNotNull(host.find("市民文化节开幕 百场活动进社区"));
         assertNotNull(host.find("社区吐槽"));
@@ -64,15 +69,35 @@
         host.tap("地铁新线开通首日客流平稳");
         assertTrue(host.current() instanceof MutiPicNewsDetailActivity);
         host.back();
+        // Leaving the news leads back to the main screen.
+        assertTrue(host.current() instanceof ScaleMainActivity);
+    }
+
+    /** Turns the news tab from the city's page to the street's and lets the scroll finish. */
+    private void turnToStreet() {
+        ViewPager pager = (ViewPager) host.find("viewpager");
+        // The city's page is open first, so the tap really has a page to turn.
+        assertEquals(0, pager.getCurrentItem());
         host.tap("徐家汇街道");
-        ViewPager pager = (ViewPager) host.find("viewpager");
         // Tapping the street name moves the pager to its second page, index 1.
         assertEquals(1, pager.getCurrentItem());
         host.waitFor(1);
         pager.computeScroll(); // what a frame does: the host draws frames on taps and swipes, not while it waits
         host.settle();
+    }
+
+    @Test
+    public void streetNameTurnsToTheStreetsOwnNews() {
+        openWithStreet();
+        turnToStreet();
         // Only after the scroll has run does the street's own news show.
         assertNotNull(host.find("徐家汇街道开展垃圾分类宣传"));
+    }
+
+    @Test
+    public void openStreetsNameOffersThePickerAndKeepsThePage() {
+        openWithStreet();
+        turnToStreet();
         // Tapping the already selected street opens the picker instead of switching pages.
         host.tap("徐家汇街道");
         assertTrue(host.current() instanceof SelectTownShipActivity);
@@ -82,14 +107,19 @@
     }
 
     @Test
-    public void createTabAsksToLogInThenListsMyNewsByState() {
+    public void createTabAsksToLogIn() {
         host.launch(ScaleMainActivity.class);
         host.tap("发布");
         // Logged out, the create tab offers a login button, which opens LoginActivity.
         host.tap("登录");
         assertTrue(host.current() instanceof LoginActivity);
         host.back();
+        // Backing out of the login leads back to the main screen.
+        assertTrue(host.current() instanceof ScaleMainActivity);
+    }
 
+    /** Logs in, sends text news from the create tab, and returns the title it went out under. */
+    private String publishText() {
         OlderNewsTest.logIn();
         String title = "楼道灯修好了" + System.nanoTime() % 100000;
         host.launch(ScaleMainActivity.class);
@@ -101,17 +131,34 @@
         host.tap("select_community");
         host.tap("静安区");
         host.tap("发布");
-        // Publishing returns to the main screen, where the new title must already be listed.
+        // Publishing returns to the main screen.
         assertTrue(host.current() instanceof ScaleMainActivity);
-        assertNotNull(host.find(title));
+        return title;
+    }
+
+    @Test
+    public void publishedNewsWaitsInTheFirstGroup() {
+        String title = publishText();
+        // The new title must already be listed, without opening the tab again.
+        View row = host.find(title);
+        assertNotNull(row);
+        ExpandableListView list = (ExpandableListView) host.find("listview");
+        // It has to stand in the first group, not just anywhere on the screen.
+        long packed = list.getExpandableListPosition(list.getPositionForView(row));
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(packed));
         // the first group, 待审核 (state 5), which holds the news just sent
-        View first = ((ExpandableListView) host.find("listview")).getChildAt(0);
+        View first = list.getChildAt(0);
         assertEquals("待审核", ((TextView) first.findViewById(R.id.news_state)).getText().toString());
         // Clicking the group header opens that state's full list; settle lets the launch finish.
         first.findViewById(R.id.headlayout).performClick();
         host.settle();
         assertTrue(host.current() instanceof MoreStateNewsActivity);
         assertNotNull(host.find(title));
+    }
+
+    @Test
+    public void publishedNewsShowsInTheOtherOlderHostToo() {
+        String title = publishText();
         host.launch(MainActivity.class); // the other older host's create tab, with its empty groups' tips
         host.tap("发布");
         assertNotNull(host.find(title));
